The title of the empty gallery message is only centered while it fits on one line. With a long translation, a large font scale or a narrow window it wraps, and its lines then sit against the start edge while the message below stays centered. Every line of the title should be centered, as in the message, so that the empty state looks right at any text size.

The empty state is a `Column` whose `horizontalAlignment` is `Alignment.Start`, and both texts override that with `align(CenterHorizontally)`. The message also sets `textAlign` to center, but the title does not. `align` only positions the text's box inside the `Column`; it has no influence on where lines sit within that box. A title on one line has a box as wide as its glyphs, so centering the box is enough. Once the title wraps, the box takes the full available width, `align` has no free space left to distribute, and each line falls back to the start edge. The comment above the title promises horizontal centering, which therefore holds only for the single-line case.

Take a left-to-right layout that is 360dp wide. A title of 200dp fits on one line and is placed 80dp from the left, both under the present lines and under the new ones. A title that wraps into a full first line and a second line of 100dp gets a 360dp box. Today that second line starts at 0dp. With centered `textAlign` it starts at 130dp, which is how the message already treats its own wrapped lines.

Adding `textAlign` to the title alone would cure the symptom, but the two texts would still repeat the same color, alignment and centering, and forgetting one of those arguments in one copy is exactly how this bug arises. I prefer a small private composable, `EmptyStateText`, that takes only what differs: the string and the style. Centering of lines then lives in one place and applies to both texts. The `Column` can center its children itself, so neither text needs an `align` override and the helper does not need a `ColumnScope` receiver. The spacers in the `Column` only set a height and draw nothing, so the changed default alignment has no visible effect on them.

The message should look the same as before: it keeps its color, its `bodyStyle`, its centered block and its centered lines. The title keeps its color and `titleStyle`, and only its wrapped lines move. The 16dp spacer above the title and the 8dp spacer between the texts stay. The constructor keeps `padding` and `kind`, so the callers that pass a padding with kind 1 or 2 compile unchanged. The helper needs an import for `TextStyle`, and the old comments about overriding the start alignment have to go, because the override no longer exists.

A test should render the empty state in a width too narrow for the title, read the title's text layout result, and check that the left and right gaps of every line match within rounding. A second case with a width that fits the title on one line should confirm that its box is still centered. Checking the box alone is not enough, because a wrapped title already fills the width today and such a test would pass with the bug present.

@@ -17,11 +17,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.theme.AppTypography
 import app.ui.theme.LocalColorScheme
+
+// The parent centers the text block, but wrapped text fills the whole width, so textAlign is
+// needed as well to center each line.
+@Composable
+private fun EmptyStateText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = LocalColorScheme.current.textColor(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
 
 class PreviewSpacerContent(
     val padding: PaddingValues,
@@ -45,30 +58,15 @@
                 // Empty-state message below the top spacing
                 Column(
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Spacer(Modifier.height(16.dp))
 
-                    // align overrides the Column's Start alignment for this child only, so the
-                    // title is centered horizontally.
-                    Text(
-                        text = stringResource(R.string.no_photos_title),
-                        color = LocalColorScheme.current.textColor(),
-                        modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally),
-                        style = AppTypography.titleStyle
-                    )
+                    EmptyStateText(stringResource(R.string.no_photos_title), AppTypography.titleStyle)
 
                     Spacer(Modifier.height(8.dp))
 
-                    // textAlign centers each wrapped line, while align centers the text block
-                    // itself.
-                    Text(
-                        text = stringResource(R.string.no_photos_message),
-                        color = LocalColorScheme.current.textColor(),
-                        modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally),
-                        textAlign = TextAlign.Companion.Center,
-                        style = AppTypography.bodyStyle
-                    )
+                    EmptyStateText(stringResource(R.string.no_photos_message), AppTypography.bodyStyle)
 
                     // Bottom padding plus 142dp; for example, 48dp of padding gives 190dp of space
                     // under the message.
